The upload check in the full-run test finds the started upload intent by assigning into a one-element array inside the polling condition. This is a workaround that hides the side effect inside a comparison. It should read plainly, and the test should check exactly what it checks today.

At the end of runCycleCompletesWritesLogsAndUploads, the test needs the Intent that started UploadCsvIntentService, both inside the polling lambda and afterwards. Today it declares `Intent[] started = new Intent[1]`. It then writes `(started[0] = AppTestSupport.startedService(...)) != null` as the condition passed to runClockUntil. The array exists only to get around the rule that a lambda may capture only effectively final locals, and the comment above it says so. The assignment buried inside the inequality makes the condition hard to read at a glance. A reader has to notice that the poll also stores its result.

The standard holder for a value that a lambda fills in is java.util.concurrent.atomic.AtomicReference. With `AtomicReference<Intent> started`, the lambda becomes a short block: it calls `started.set(...)` on the lookup and then returns `started.get() != null`. The assertion reads `started.get().getStringExtra("csvUrl")`. I could instead promote the intent to a field so the lambda can write it directly. That would leak per-test state into the class for a single use, so a local holder is better. The comment still has to say why a holder is needed at all, so I reword it to name the AtomicReference rather than the array.

The behaviour stays the same. runClockUntil probably takes a functional interface that returns a boolean, so a block lambda with a return statement fits it as the expression lambda did. While the service has not started, startedService gives null, so the holder is set to null and the condition is false. Once it gives the upload intent, the holder keeps that intent and the condition is true. Polling then stops, so the value the assertion reads is the non-null intent, exactly as with `started[0]`. If the service never starts, runClockUntil fails on its own timeout of 10, as before.

For example, if the first two polls find nothing and the third finds an intent whose "csvUrl" extra is the Logs.csv path, the old code leaves `started[0]` as that intent and the new code leaves `started.get()` as that intent. The assertion against `csv.getAbsolutePath()` is the same in both. The only other change needed is the import of AtomicReference, placed next to the existing java.util imports.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -96,11 +97,14 @@
 		runClockUntil(() -> !screens.text(R.id.last_synced_time_text).isEmpty(), 20);
 		// Two-digit date and time fields, a year starting with 20 and an AM or PM suffix.
 		assertTrue(screens.text(R.id.last_synced_time_text).matches("\\d\\d/\\d\\d/20\\d\\d \\d\\d:\\d\\d [AP]M"));
-		// A one-element array lets the lambda keep the intent it found, since a lambda can only
+		// The lambda keeps the intent it found in an AtomicReference, since a lambda can only
 		// capture effectively final locals.
-		Intent[] started = new Intent[1];
-		runClockUntil(() -> (started[0] = AppTestSupport.startedService(UploadCsvIntentService.class)) != null, 10);
-		assertEquals(csv.getAbsolutePath(), started[0].getStringExtra("csvUrl"));
+		AtomicReference<Intent> started = new AtomicReference<>();
+		runClockUntil(() -> {
+			started.set(AppTestSupport.startedService(UploadCsvIntentService.class));
+			return started.get() != null;
+		}, 10);
+		assertEquals(csv.getAbsolutePath(), started.get().getStringExtra("csvUrl"));
 	}
 
 	@Test
